The line break load action always merges newly created bars with the bars already stored for each cache day. The stored bars win: anything created at or before the last kept stored bar's start time is thrown away. There is no way to regenerate a day's line breaks from scratch. So stale or inconsistent stored bars can never be replaced through this action.

Callers need to be able to ask the action to replace what is stored for the days it creates bars for. Existing callers must keep today's merging behaviour unchanged.

Today, for every cache day that received created bars, `flushDataToFiles` opens a read connection on the day's chunk file. It loads the stored line breaks through `getAllNLineBreakInDirectOrder` and drops a trailing stored bar that is not finished from the end. It then appends only those created bars whose time is strictly greater than the last kept stored bar. The merged list is what gets written after the day file is deleted. The stored data is authoritative for everything up to its last finished bar.

That is right for incremental loads, where the action extends a partially filled day. It is a problem when the stored bars themselves are what needs fixing. A maintainer who wants to rebuild a range of days has no lever. Even if the creator produces a completely fresh sequence, the strict `>` comparison discards every created bar that overlaps the stored ones. The file ends up looking exactly as before, plus a tail.

I want an opt-in mode in which, for each day that has created bars, the stored bars are not consulted at all. The day file is rewritten with the created bars only. I give the action a `final boolean replaceStoredBars` and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps getting the merge behaviour it gets now. A getter `isReplaceStoredBars()` lets code holding the action ask which mode it runs in.

The change inside the loop is small because the existing structure already handles an empty stored list gracefully. I initialise `originalBars` to a fresh `ArrayList` and only perform the read when `replaceStoredBars` is false. In replace mode the list stays empty, so the unfinished-trailing-bar check short-circuits on `!originalBars.isEmpty()`. The existing "nothing left from storage" branch then copies every created bar in arrival order. I don't need a separate code path for the merge itself, and the write phase stays untouched. Skipping the read also avoids opening a read connection for files we are about to delete anyway.

I considered an alternative: keep reading the stored bars and replace only the overlapping part, so created bars win on ties instead of stored ones. That keeps stored bars from before the load range intact. But it changes the merge rule in subtle ways, and it still lets an inconsistent prefix survive. A clean "replace the day" semantics is easier to reason about and to test. Callers who only want to extend a day already have the default mode.

That choice has a consequence I must document. In replace mode a day file ends up holding only what the creator produced for that day. If the load range starts in the middle of a day, the stored bars before the start of the range are lost. The constructor javadoc says so, so callers use the mode only when their range covers whole days or when losing the earlier part is acceptable.

Days without created bars are not affected by the mode at all, because the loop only iterates `barMap`. The current-day handling after the loop is also unchanged. An empty list is still queued for `currentDay` only when no chunk file exists for it. So replace mode never wipes an existing current-day file to nothing just because the creator produced no bars for it. Days whose merged list would be empty are still skipped, though in replace mode every `barMap` entry probably holds at least one bar.

A worked example makes the difference concrete. Suppose the stored day holds A at 100, B at 200 and C at 300, with C finished from the end. The creator emits B' at 200, C' at 300 and D' at 400. Under the present lines C is kept and becomes `lastAlreadySavedBar`. Only D' passes `400 > 300`, so the file is rewritten as A, B, C, D'. With `replaceStoredBars` true, nothing is read, and the file is rewritten as B', C', D'. A is gone, which is exactly the mid-day caveat above. Now suppose C is not finished. The default mode drops C and keeps B, so C' and D' are appended after B, giving A, B, C', D'. Replace mode still gives B', C', D'.

Comments have to follow. The header comment describes `flushDataToFiles` as merging each day's bars with the stored ones, and the method javadoc says the same. Both now mention that replace mode skips the stored bars. The read happens inside the new conditional, so the old explanatory comment moves in with it.

A test should pin down four things. First, the six-argument constructor yields an action whose flush produces the same merged output as before, including the strict-greater tie rule. Second, in replace mode the written array equals the created bars for each day, regardless of stored content, and no read connection is requested for those days. Third, a stored current-day file without created bars survives a replace-mode flush untouched. Fourth, `isReplaceStoredBars()` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Creates line breaks for a range of cache days and stores them. A lazily made
  * `CacheLineBreakCreator` emits bars into a `LineBreakCacheDayLiveFeedListener`, which groups them
  * by cache day. `flushDataToFiles` merges each day's new bars with the bars already stored for
- * that day, then deletes and rewrites the day file. Before creating a day,
+ * that day, or in replace mode ignores the stored bars, then deletes and rewrites the day file.
+ * Before creating a day,
  * `updateCreatorWithThePreviousDaysLastBar` seeds the creator with the previous day's line breaks.
  * `createNewFeedDescriptor` rebuilds the descriptor from the current one.
  */
@@ -54,7 +55,13 @@
     private ILineBreakCreator creator;
 
     /**
-     * Creates load action to cache
+     * When {@code true}, the created bars replace the bars already stored for a cache day instead
+     * of being merged with them.
+     */
+    private final boolean replaceStoredBars;
+
+    /**
+     * Creates load action to cache that merges created bars with the stored ones
      */
     public PALoadToCacheLineBreakAction(
             IFeedDataProvider feedDataProvider,
@@ -64,7 +71,33 @@
             long fromCacheTime,
             long toCacheTime
     ) throws DataCacheException {
+        this(feedDataProvider, paCacheManager, feedDescriptor, progressListener, fromCacheTime, toCacheTime, false);
+    }
+
+    /**
+     * Creates load action to cache. When {@code replaceStoredBars} is {@code true}, the bars already
+     * stored for every cache day that receives created bars are discarded and the day file is
+     * rewritten with the created bars only, so stored bars before the start of the loaded range
+     * within such a day are lost.
+     */
+    public PALoadToCacheLineBreakAction(
+            IFeedDataProvider feedDataProvider,
+            IPACacheManager paCacheManager,
+            ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
+            IPercentLoadingProgressListener progressListener,
+            long fromCacheTime,
+            long toCacheTime,
+            boolean replaceStoredBars
+    ) throws DataCacheException {
         super(feedDataProvider, paCacheManager, feedDescriptor, progressListener, fromCacheTime, toCacheTime);
+        this.replaceStoredBars = replaceStoredBars;
+    }
+
+    /**
+     * @return {@code true} when created bars replace the stored bars instead of being merged with them
+     */
+    public boolean isReplaceStoredBars() {
+        return replaceStoredBars;
     }
     
     @Override
@@ -92,7 +125,9 @@
     
     /**
      * Merges the created bars with the bars already stored in each cache day file
-     * and rewrites those files. When no file exists for the current day, an empty one is written.
+     * and rewrites those files. In replace mode the stored bars are not read and each day that
+     * received created bars is rewritten with those bars only. When no file exists for the current
+     * day, an empty one is written.
      */
     @Override
     protected void flushDataToFiles(ILineBreakLiveFeedListener barListener, long currentDay) throws DataCacheException, TimeoutException, IOException {
@@ -106,20 +141,24 @@
         // Holds only the days that end up with bars to write, ordered by day start.
         TreeMap<Long, List<ILineBreak>> finalBarMap = new TreeMap<>();
         for (Map.Entry<Long, List<ILineBreak>> entry: barMap.entrySet()) {
-            // read original bars to determine last completed bar in the middle of stored file in case load intermiddle of stored range interval
             long dayStart = entry.getKey();
-            File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
-            List<ILineBreak> originalBars = null;
-            try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file)) {
-                originalBars =
-                        getPaCacheManager().getAllNLineBreakInDirectOrder(
-                                file,
-                                readConnection,
-                                getFeedDescriptor(),
-                                dayStart,
-                                new LoadingProgressAdapter() {
-                                }
-                        );
+            // In replace mode the stored bars are not read at all, so the list stays empty and
+            // the day ends up holding exactly the created bars.
+            List<ILineBreak> originalBars = new ArrayList<>();
+            if (!replaceStoredBars) {
+                // read original bars to determine last completed bar in the middle of stored file in case load intermiddle of stored range interval
+                File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
+                try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file)) {
+                    originalBars =
+                            getPaCacheManager().getAllNLineBreakInDirectOrder(
+                                    file,
+                                    readConnection,
+                                    getFeedDescriptor(),
+                                    dayStart,
+                                    new LoadingProgressAdapter() {
+                                    }
+                            );
+                }
             }
             // A stored trailing bar that is not finished from the end is dropped so the newly
             // created version can take its place. For example, stored `[A, B, C]` with C open
